The score history year list never moves its highlight. The adapter takes the selected year once, when it is built. After that, tapping another year only tells the listener: the old year stays dark and the tapped one stays faded. No code outside the adapter can change or read the selection either. Passing no selected year makes the list crash as soon as a row is shown.

The list should keep its own selection. A tap should move the highlight to the tapped year. Other code should be able to set or clear the selection and ask which year is selected. An empty selection should simply highlight nothing.

Today the adapter stores `selectYear` in the constructor and never writes it again. `onBindViewHolder` turns each year into a string and compares it with `selectYear`. A match gets `R.color.black_normal` and any other row gets `R.color.black_alpha_more`. The click handler on `holder.layout` only forwards the year string to the `ScoreHistoryYearsClick` listener, if one is set. Nothing in the adapter reacts to the tap itself, so the colours stay as they were first bound.

The cause is simple: the selection is treated as fixed input when it is really state the list owns. In the popup that uses this adapter, the adapter is built with `selectedYear`, filled with `setYears`, and then given a listener as a lambda. For the highlight to follow a tap, either the popup rebuilds the adapter, or the adapter updates itself. Rebuilding on every tap would throw away the scroll position and rebind every row. Updating in place is what a RecyclerView adapter is made for.

Take an example. The popup passes "2023", the years are [2023, 2022] and the current year is 2024, so the list holds [2024, 2023, 2022]. Tapping 2022 now sends "2022" to the listener, while row 1 stays dark and row 2 stays faded. With the new behaviour, the click first sets `selectYear` to "2022" and refreshes the rows that showed "2023" and "2022". Row 1 rebinds faded and row 2 rebinds dark. Only then does the listener get "2022", as it does today.

I put the state change in one public method, `setSelectYear`, and the click handler calls that same method. Outside code and a tap then follow the same path. If the new value equals the current one, including both being null, the method returns early, so a second tap on the same year rebinds nothing. Otherwise it stores the new value and refreshes every row that matches the old year and every row that matches the new one. A plain `getSelectYear` returns the current value. The popup can use it, or a later caller can, without keeping its own copy in step with the adapter.

I refresh only the affected rows instead of calling `notifyDataSetChanged`. A selection change touches at most two distinct years. The item-level refresh also lets RecyclerView animate the change rather than redraw the whole list. The helper that finds the rows walks `years` and compares each entry's `toString()` with the year. That is the same string form `onBindViewHolder` uses, so what counts as a match is identical in both places.

The helper notifies every matching position, not just the first, and that choice is deliberate. `setYears` always inserts the current year at index 0. If the list passed in already holds that year, it appears twice. For example, [2024, 2023] with current year 2024 becomes [2024, 2024, 2023]. Both 2024 rows highlight through the string comparison in bind, so both must refresh when the selection moves to or away from 2024. Stopping at the first match would leave row 1 stale. I leave the duplicate itself alone, because removing it would change what `setYears` shows, and that is not this task.

A null selection becomes a real state meaning "nothing selected". The present bind code calls `selectYear.equals(year)`, which throws a NullPointerException on the first bind if the constructor got null. I turn the comparison around to `year.equals(selectYear)`. `year` comes from `Integer.toString` on a list entry and is never null in practice, so a null selection matches no row and every row is faded. The comment above that comparison says selectYear must be non-null, so it has to be corrected. It should keep the warning about exact formatting: " 2023" or "02023" still matches nothing.

The click handler keeps its current shape. It still captures `year` as a final string at bind time, and it still reads `listener` when the tap happens, so a listener registered after binding still gets clicks. The only addition is the `setSelectYear(year)` call before the listener runs. That order means the listener already sees the new selection through `getSelectYear`. If the listener dismisses the popup, the extra refresh is harmless.

`setYears` does not touch the selection. After it clears and refills the list, `notifyDataSetChanged` rebinds every row against whatever `selectYear` holds. A selection made by a tap therefore survives a reload of the years. If the new list lacks that year, no row is highlighted, but the value is kept, and it highlights again once that year returns. I note this next to the refresh in `setYears` so nobody later resets the selection there by mistake. The class header also says the selection is set only in the constructor, which will no longer be true, so I rewrite that sentence.

Callers are unaffected. The constructor signature, `setYears`, `setYearsClickListener` and the `ScoreHistoryYearsClick` interface all stay as they are. The listener still receives exactly the string it receives now. The visible differences are that the highlight follows taps, two new public methods exist, and a null selected year no longer crashes.

A test should pin down several things. After binding [2024, 2023, 2022] with "2023" and a tap on 2022, `getSelectYear` returns "2022" and rows 1 and 2 have swapped colours. `setSelectYear` with the current value triggers no item change. Setting the selection to "2024" when 2024 appears twice refreshes both positions. Building the adapter with null and binding rows throws nothing and leaves every row `black_alpha_more`. Calling `setYears` again keeps a selection made earlier by a tap.

@@ -2,8 +2,9 @@
  * Lists selectable years for a score history. setYears copies the given years, always puts the
  * current year from TimeUtil at the top, then rebinds. Each row shows its year with a "年" suffix.
  * It uses R.color.black_normal when the year matches selectYear and black_alpha_more otherwise. A
- * click on the row's layout passes the year as a string to the registered ScoreHistoryYearsClick.
- * selectYear is set only in the constructor.
+ * click on the row's layout moves the highlight to that year, then passes the year as a string to
+ * the registered ScoreHistoryYearsClick. selectYear starts with the constructor's value and can be
+ * changed with setSelectYear and read with getSelectYear; a null selectYear highlights no row.
  */
 package com.norsavik.android.auth.ui.adapter;
 
@@ -39,9 +40,9 @@
     public void onBindViewHolder(@NonNull ScoreHistoryViewHolder holder, int position) {
         final String year = years.get(position).toString();
         holder.yearText.setText(year + "年");
-        // The comparison is by string, so selectYear must be non-null and written exactly as
-        // Integer.toString would write it, with no padding or spaces.
-        if(selectYear.equals(year)){
+        // The comparison is by string, so selectYear must be written exactly as Integer.toString
+        // would write it, with no padding or spaces. A null selectYear matches no row.
+        if(year.equals(selectYear)){
             holder.yearText.setTextColor(context.getResources().getColor(R.color.black_normal));
         }else {
             holder.yearText.setTextColor(context.getResources().getColor(R.color.black_alpha_more));
@@ -49,6 +50,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves to the clicked year before the listener hears of it, so the
+                // listener already sees the new value through getSelectYear.
+                setSelectYear(year);
                 // The listener is read at click time, so one registered after binding still
                 // receives clicks. With none set, clicks are ignored.
                 if (listener != null)
@@ -68,6 +72,30 @@
         this.listener = listener;
     }
 
+    public String getSelectYear() {
+        return selectYear;
+    }
+
+    public void setSelectYear(String selectYear) {
+        String oldYear = this.selectYear;
+        if (oldYear == null ? selectYear == null : oldYear.equals(selectYear))
+            return;
+        this.selectYear = selectYear;
+        // Only the rows that lose or gain the highlight are rebound.
+        notifyYearChanged(oldYear);
+        notifyYearChanged(selectYear);
+    }
+
+    private void notifyYearChanged(String year) {
+        if (year == null)
+            return;
+        // Every matching row is refreshed, since the current year may appear twice.
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i).toString()))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return years.size() > 0 ? years.size() : 0;
@@ -83,6 +111,7 @@
         // parseInt expects formatCurrentTime to return only digits for the pattern "yyyy"; any
         // other text would make it throw.
         this.years.add(0, Integer.parseInt(currentYear));//补上今年
+        // selectYear is kept across calls; if the new years lack it, no row is highlighted.
         notifyDataSetChanged();
     }
 
